The account store trusts the "success_data" entry of every query result. If the entry is missing, the store clears the cached bean and still announces success, so the screen reads a null account or record list right after being told the data arrived. If the entry holds the wrong kind of object, the cast throws inside action handling and the screen never hears about it. A success event should only go out when the payload really is the expected bean. Otherwise the earlier value should stay, and screens should get the usual failure event so they can show an error and stop waiting.

The store handles four query results the same way. For "action_query_pension_account", "action_query_personal_account", "query_social_account_detail" and "action_query_social_consume" it takes action.getData().get("success_data"), casts it straight to the bean type for that query, assigns it to the matching field and emits the bare type. The listening activity then calls the matching getter. The comment in the pension case already admits the two weak spots. A payload of another type throws ClassCastException, and a missing entry stores null and still emits the event.

Both outcomes are wrong from a screen's point of view. With a missing entry the screen is told the query succeeded and then reads null from getPensionAccountBean() or getSocialAccountDetail(). Any earlier good value is gone, overwritten by that null. With a wrong type the exception leaves onAction before emitStoreChange runs. Depending on how the dispatcher delivers subscriber calls, that probably either crashes the dispatch or is swallowed. Either way the screen, which has probably shown a progress state after "request_start", never learns what happened to its query.

The store already has a way to tell screens that something went wrong: the "common_fail" event, emitted with an error message. The five account activities all build their own AccountStore, and since they already react to "common_fail" for server errors, they can probably show a message and stop waiting. A payload the store cannot use is the same situation from the screen's side, so I want to send it down that path rather than invent a new event type that every activity would have to learn.

So each of the four cases becomes a check. I read the entry into a local Object and test it with instanceof against the expected bean class. Only when it matches do I assign the field and emit the success type. Otherwise I leave the field alone and emit "common_fail". Because instanceof is false for null, one test covers both the missing entry and the wrong type, and the cast can no longer throw. The locals get distinct names, because all cases of a switch share one scope in Java.

I considered the other choice the code suggests: keep the cast and just skip the emit when the result is null. That still throws on a wrong type. It also leaves the screen waiting forever, and it still wipes the cached value. Catching ClassCastException around each cast would work, but it is clumsier than a type test and hides the intent. Clearing the field on a bad payload is also possible. But keeping the last good bean means a screen that already shows data is not left holding null, and the getters never hand out a value the store did not accept.

To avoid repeating the failure emission four times, I add one small private method that takes the query type and emits "common_fail" with a fixed message. The message matches the app's Chinese UI text, and it is a plain String, which a "common_fail" listener probably expects. The second argument of emitStoreChange already accepts whatever the data map returns, so a String is fine there. The type parameter is not part of the event. It documents which query failed and keeps the call sites readable.

The "rest/js/authToken" case stays as it is. It does not cache anything and passes its payload through without a cast, so it has neither problem. "request_start", "request_end" and "common_fail" are untouched too. The leading println still runs for every action, and unknown types still fall through silently. The class comment needs updating: it says fields stay null until their action arrives and that any later action of the same type replaces the value. Neither holds once invalid payloads are rejected. The pension case's comment about the cast throwing also goes, because it stops being true.

Two examples show the difference. Take an action of type "action_query_personal_account" whose data map is empty. Today mPersonalAccountBean becomes null, "action_query_personal_account" is emitted, and getPersonalAccountBean() returns null. With the change the field keeps whatever it held before (null if this is the first query), and the event is "common_fail" with the fixed message. Now take an action of type "action_query_social_consume" whose "success_data" holds a SocialPayRecordBean. Today the cast throws ClassCastException and nothing is emitted. With the change the field is untouched and "common_fail" is emitted.

A test should pin down four things. First, a valid bean for each of the four types still sets the getter and emits exactly the bare type. Second, a missing entry emits "common_fail" and leaves a previously stored bean in place. Third, a wrong-typed entry emits "common_fail" without throwing. Fourth, a second valid action still replaces the first. It should also check that "rest/js/authToken" still forwards its payload unchanged.

One thing I am not guarding is a null data map from getData(). That would still throw as it does today, and no result type of this store is documented to arrive without data. The change stays about payload validation for the cached beans.

@@ -3,8 +3,10 @@
  * onAction prints each incoming type and then handles it in one of three ways. It may forward the
  * type alone, or forward it with one entry of the action's data. Otherwise it first caches the
  * data's "success_data" entry in a field and emits the bare type, so listeners read the bean back
- * through the matching getter after the event. Fields stay null until their action arrives, and a
- * later action of the same type replaces the earlier value.
+ * through the matching getter after the event. If that entry is missing or is not the bean the type
+ * expects, the field keeps its earlier value and a "common_fail" event is emitted instead. Fields
+ * stay null until a valid payload arrives, and a later valid action of the same type replaces the
+ * earlier value.
  */
 package com.torrivio.eleccard.stores;
 
@@ -45,29 +47,49 @@
                 break;
 
             case "action_query_pension_account":
-                // The cast throws ClassCastException if the payload is another type; a missing
-                // entry stores null and still emits the event.
-                mPensionAccountBean = (PensionAccountBean) action.getData().get("success_data");
-                emitStoreChange("action_query_pension_account");
+                // Only a payload of the expected type replaces the cached bean; a missing or
+                // wrong-typed entry keeps the earlier value and is reported as a failure.
+                Object pensionData = action.getData().get("success_data");
+                if (pensionData instanceof PensionAccountBean) {
+                    mPensionAccountBean = (PensionAccountBean) pensionData;
+                    emitStoreChange("action_query_pension_account");
+                } else {
+                    emitInvalidPayload("action_query_pension_account");
+                }
                 break;
             case "action_query_personal_account":
-                mPersonalAccountBean = (PersonalAccountBean) action.getData().get("success_data");
-                emitStoreChange("action_query_personal_account");
+                Object personalData = action.getData().get("success_data");
+                if (personalData instanceof PersonalAccountBean) {
+                    mPersonalAccountBean = (PersonalAccountBean) personalData;
+                    emitStoreChange("action_query_personal_account");
+                } else {
+                    emitInvalidPayload("action_query_personal_account");
+                }
                 break;
                 /**
                  *  获取交易详情
                  */
             case "query_social_account_detail":
-                mSocialPayRecordBean = (SocialPayRecordBean)action.getData().get("success_data");
-                emitStoreChange("query_social_account_detail");
+                Object payRecordData = action.getData().get("success_data");
+                if (payRecordData instanceof SocialPayRecordBean) {
+                    mSocialPayRecordBean = (SocialPayRecordBean) payRecordData;
+                    emitStoreChange("query_social_account_detail");
+                } else {
+                    emitInvalidPayload("query_social_account_detail");
+                }
                 break;
 
                 /**
                  *  获取消费详情
                  */
             case "action_query_social_consume":
-                mSocialConsumeRecordBean = (SocialConsumeRecordBean) action.getData().get("success_data");
-                emitStoreChange("action_query_social_consume");
+                Object consumeData = action.getData().get("success_data");
+                if (consumeData instanceof SocialConsumeRecordBean) {
+                    mSocialConsumeRecordBean = (SocialConsumeRecordBean) consumeData;
+                    emitStoreChange("action_query_social_consume");
+                } else {
+                    emitInvalidPayload("action_query_social_consume");
+                }
                 break;
 
              case "rest/js/authToken":
@@ -76,6 +98,14 @@
                  emitStoreChange("rest/js/authToken", action.getData().get("success_data"));
                  break;
         }
+    }
+
+    /**
+     *  A success action of the given type carried no usable "success_data"; tell listeners it
+     *  failed so they stop waiting instead of reading a null bean.
+     */
+    private void emitInvalidPayload(String type) {
+        emitStoreChange("common_fail", "返回数据异常");
     }
 
     public SocialConsumeRecordBean getSocialConsumeRecordBean() {
